A birth reimbursement record carries the check, outpatient and hospital reimbursements as three separate strings, and nothing gives their sum. A screen that wants the overall reimbursed amount has to parse and add them itself. Let the record supply that sum as formatted text. Missing parts should count as zero. If no part is present, or one is not a number, the result should read like an unset field.

The record is a plain holder. Its own description says that all amounts are strings and that each getter formats the value on read, and the setter for hosp_pay simply stores what it is given. So check_pay, op_pay and hosp_pay can be held side by side, but the figure a person most likely wants, how much was reimbursed altogether, has to be worked out by whoever holds the record. FwSybxAdapter takes a list of these records for display, and a list row is a poor place for parsing money.

The sum belongs here, because the record has the raw strings. A caller working from outside probably only gets values that have already been through StringUtils.formatString, and that may have turned a missing amount into display text that no longer parses. I read the fields directly and format only the result, which keeps the convention in the class description. I use BigDecimal rather than double: 0.10 plus 0.20 should come out as 0.30, not as a binary approximation, and the scale of the inputs survives. toPlainString keeps exponent notation out of the text.

Take parts of 120.00, 80.50 and 3000. Today a caller has three strings, and joining them with plus gives 120.0080.503000. With the new method the sum is 3200.50, which is then passed to formatString. With check_pay null, op_pay blank and hosp_pay 3000.00, the two empty parts are skipped and 3000.00 goes to the formatter.

Two cases need a deliberate answer. If every part is absent, returning 0 would claim that nothing was reimbursed when in fact nothing is known, so I pass null to formatString, which gives what an unset field gives. If one part is not a number, say a dash between 120.00 and 3000.00, adding up the rest would give 3120.00 and look like the full amount, so that case also ends as unset. An amount with a thousands separator, such as 1,200.00, falls under the same rule, since BigDecimal rejects the comma. Whether the source ever sends such values still has to be checked; the total that SiQueryServerTest expects, 6230.00, has none.

I name the method sumPay rather than giving it a get prefix. The underscore names suggest that the record is probably filled by, or turned into, some mapped format, and a get method without a matching field could show up there as an extra property. I also leave total alone and do not compare the sum with it, because the cost and the reimbursed part need not agree. Existing callers see no difference. A test should pin the 3200.50 case, the single present part, the all-missing case against an unset getter, and the non-numeric part.

@@ -1,4 +1,6 @@
 package com.valrevan.app.vo.insurance;
+
+import java.math.BigDecimal;
 
 import com.valrevan.app.parse.util.StringUtils;
 
@@ -110,6 +112,33 @@
 		this.hosp_pay = hosp_pay;
 	}
 	/**
+	 * Adds up check_pay, op_pay and hosp_pay. A missing or blank part counts as zero. When no part
+	 * is present, or one of them is not a number, the result is the same as for an unset field.
+	 * 
+	 * @return the formatted sum of the three reimbursed parts
+	 */
+	public String sumPay() {
+		String[] parts = { check_pay, op_pay, hosp_pay };
+		String result = null;
+		try {
+			BigDecimal sum = null;
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				BigDecimal amount = new BigDecimal(part.trim());
+				sum = sum == null ? amount : sum.add(amount);
+			}
+			if (sum != null) {
+				result = sum.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// A sum of the remaining parts would pass for the full amount, so none is given.
+			result = null;
+		}
+		return StringUtils.formatString(result);
+	}
+	/**
 	 * @return the birth_mode
 	 */
 	public String getBirth_mode() {
